Pressing back on the draw settings screen throws away whatever the user has just changed. There is no question and no warning, although saving happens only through the save button. A merchant who changes the draw method or the start time and then presses back loses the change without noticing.

When the settings on screen differ from those that were loaded, system back should ask whether to save, leave without saving, or keep editing. Saving from that question should follow the same rules as the save button. With nothing changed, back should behave as it does today.

The screen holds a small form: an automatic-draw switch, an hour and a minute field, a draw method in `extractType`, and an after-check option in `afterCheckValue`. These values reach the server only when the `tvSave` listener runs and calls `viewModel.saveTicketDraw`. The header comment names two ways the screen closes by itself, which are a successful save and a `RESULT_OK` from the range screen. Nothing in `onPageViewCreated` around the launcher registration deals with the back button, so back closes the screen whatever state the form is in.

The cause is that the activity has no notion of the form being changed. The fields and views always hold the current values, and nothing keeps the values they had after loading. Without that reference point, a back handler could only ask every time or never. Asking every time would annoy a user who only opened the screen to look, so I need a baseline to compare against.

I take the baseline at the end of `showDrawNumberInfo`, after all the views and fields have been filled. It is a small private data class, `DrawForm`, with the switch state, the hour text, the minute text, `extractType` and `afterCheckValue`. `currentForm()` builds it, and the result goes into `loadedForm`. The back handler calls the same function again and compares the two objects, so the generated `equals` of the data class does all the work.

The obvious alternative is a dirty flag that every click listener sets. I reject it for two reasons. Each listener that changes a value would have to remember to set the flag, and one forgotten listener would lose edits silently again. A flag also stays set when the user changes the method and then changes it back, whereas a comparison of values correctly sees no difference.

Another option is to compare the form with the `DrawNumberInfo` that the view model holds. That is fragile, because the server's text and the form's text need not be identical even when they mean the same thing. A start time with a seconds part, for instance, could look different from an hour and a minute joined with a colon. Reading the baseline from the same views as the later comparison avoids any such false difference.

I leave `poolValue` out of `DrawForm`. It is still sent on save, but only loading assigns it, and the new doc comment says so. The range itself is edited on a separate screen. Including the value would do no harm, but it could never differ between two loads, so it would only mislead the next reader.

For the back press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already relies on the androidx activity library for its result launcher, so this needs no new dependency. When the form is unchanged, the callback disables itself, passes the press on through the dispatcher and enables itself again. I prefer that to calling `finish()` directly, because any other back handling that the base class may have registered with the dispatcher still gets its turn.

The question is a platform `AlertDialog` with three buttons. "保存" saves, "不保存" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. I could use the project's `BindingDialog`, but that takes a layout resource, and a plain three-way question does not justify a new layout. Dismissing the dialog in any other way also leaves the user on the screen with the edits intact, which is the safe default.

The save choice must not become a second version of the save logic. The body of the `tvSave` listener therefore moves into `saveDrawSettings()`, and both the button and the dialog call it. The arguments to `saveTicketDraw` keep their order and their values. The only difference inside is that the early exit for a bad time becomes an ordinary `return` instead of a labelled one.

Take a form that loads with the switch off, hour "8", minute "30", `extractType` "97" and `afterCheckValue` "0". The user taps the option that sets "60" and presses back. At present the screen closes and "60" is never sent. With the new code, `loadedForm` holds "0" where `currentForm()` gives "60", so the dialog appears. Choosing to save sends "0" for the switch, "8:30" for the time, "97" for the method and "60" for the after-check value. If the user taps back to "0" before leaving, the two forms are equal and back closes the screen without a question.

Now take a form that loads with both time fields empty, where the user picks hour "8" and leaves the minute empty. The present save listener shows "请正确输入时间" and stops, and that remains the rule. Back now opens the dialog, because the hour differs from the baseline. If the user chooses to save, `saveDrawSettings()` shows the same toast, sends nothing, and the screen stays open so that the minute can be filled in. The user can still press back again and leave without saving.

Two states need care. Before the settings have loaded, `loadedForm` is null and back passes straight through. There is no baseline to compare with at that point, and a later load would refill the form anyway. After a failed save, `loadedForm` is unchanged, because nothing in `saveDrawSettings()` touches it. The next back press therefore asks again, which is right since the server has not accepted the values.

Closing the screen in code goes through `finish()`, which does not pass through the back dispatcher. A successful save and the `RESULT_OK` path therefore close the screen without a question, as they do today. The arrow in the app bar is probably wired up in the base class. Whether it goes through the back dispatcher or calls `finish()` directly still has to be checked, and for that reason I promise the question only for system back. `StartDrawingNumbersAct` refers to this activity by its class, and neither the class name nor the way it is constructed changes.

A test should deliver loaded info, press back with nothing touched, and expect the activity to be finishing with no dialog. It should then change the draw method, press back, and expect a dialog and an activity that is not finishing. From there, the negative button should finish the screen without calling `saveTicketDraw`, and the positive button should call it once with the same arguments as the save button. Two further cases are worth pinning down: a changed and restored value gives no dialog, and a half-filled time saved from the dialog keeps the screen open.

@@ -5,16 +5,18 @@
  * activity's string fields. Click listeners set in onPageViewCreated change those same fields and
  * icons, and the save button sends them to saveTicketDraw, whose status is handled by
  * showSaveResult. The screen closes after a successful save or when the range screen returns
- * RESULT_OK.
+ * RESULT_OK. Pressing back with unsaved edits first asks whether to save them.
  */
 package com.ixlelor.merchant.module.drawingnumbers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,22 @@
      * one is loaded or clicked.
      */
     private var afterCheckValue = ""
+    /**
+     * The form as it stood right after the last load, or null until the settings have arrived.
+     */
+    private var loadedForm: DrawForm? = null
+
+    /**
+     * The values the user can edit on this screen. poolValue is left out because only a load sets
+     * it.
+     */
+    private data class DrawForm(
+        val automatic: Boolean,
+        val hour: String,
+        val minute: String,
+        val extractType: String,
+        val afterCheckValue: String
+    )
 
     /**
      * SUCCESS shows a toast and closes the screen, ERROR shows the view model's message, and null
@@ -162,6 +180,56 @@
         } else {
             binding.after.visibility = View.GONE
         }
+        // Taken from the views rather than from info, so that it compares equal to an untouched
+        // form.
+        loadedForm = currentForm()
+    }
+
+    private fun currentForm() = DrawForm(
+        binding.sbStartDraw.isChecked,
+        binding.etHh.text.toString(),
+        binding.etMm.text.toString(),
+        extractType,
+        afterCheckValue
+    )
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Saving closes the screen only
+     * once it has succeeded.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDrawSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the form to the view model. Used by the save button and by the question asked on back.
+     */
+    private fun saveDrawSettings() {
+        drawAutomatic = if (binding.sbStartDraw.isChecked) "1" else "0"
+        // Both time fields empty sends "0", and both filled sends "hour:minute". For example,
+        // 8 and 5 give "8:5", unpadded, because the picker values are plain Int strings. A
+        // half-filled time shows a toast and aborts without saving.
+        if (binding.etHh.text.toString() == "" && binding.etMm.text.toString() == "") {
+            drawStartTime = "0"
+        } else if (binding.etHh.text.toString() != "" && binding.etMm.text.toString() != "") {
+            drawStartTime = binding.etHh.text.toString() + ":" + binding.etMm.text
+        } else {
+            ToastUtils2.showCenterToast(this, "请正确输入时间")
+            return
+        }
+        viewModel.saveTicketDraw(
+            ticketId,
+            drawAutomatic,
+            drawStartTime,
+            extractType,
+            poolValue,
+            afterCheckValue
+        )
     }
 
     // 加载数据
@@ -187,6 +255,18 @@
                 finish()
             }
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (loadedForm != null && currentForm() != loadedForm) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to lose, so hand the press on to the normal back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // Each draw-method choice has an icon listener and a text listener. Both listeners in a
         // pair set the same code and keep exactly one of the three icons selected.
         binding.ivRandomDraw.setDebouncedClickListener {
@@ -243,28 +323,7 @@
             startActivity(intent)
         }
 
-        binding.tvSave.setDebouncedClickListener {
-            drawAutomatic = if (binding.sbStartDraw.isChecked) "1" else "0"
-            // Both time fields empty sends "0", and both filled sends "hour:minute". For example,
-            // 8 and 5 give "8:5", unpadded, because the picker values are plain Int strings. A
-            // half-filled time shows a toast and aborts without saving.
-            if (binding.etHh.text.toString() == "" && binding.etMm.text.toString() == "") {
-                drawStartTime = "0"
-            } else if (binding.etHh.text.toString() != "" && binding.etMm.text.toString() != "") {
-                drawStartTime = binding.etHh.text.toString() + ":" + binding.etMm.text
-            } else {
-                ToastUtils2.showCenterToast(this, "请正确输入时间")
-                return@setDebouncedClickListener
-            }
-            viewModel.saveTicketDraw(
-                ticketId,
-                drawAutomatic,
-                drawStartTime,
-                extractType,
-                poolValue,
-                afterCheckValue
-            )
-        }
+        binding.tvSave.setDebouncedClickListener { saveDrawSettings() }
 
         // The time fields are filled through the wheel picker on click, which keeps their values
         // within 0–23 and 0–59.
